The track-name helpers that split a file name into base name, "#" sequence part and extension search for '#' and '.' across the whole path. A directory name containing either character breaks them. A folder like "v1.2" or "#trips" leads to wrong mirror and regular names, wrong sequence names, or a rename that drops part of the path. A name with no '#' and no '.', such as an existing mirror name, makes the regular-name and mirror-name helpers throw. Only the file-name part should be parsed, and names without an extension should come back uncut instead of failing.

Four public methods in this class take a track path apart by looking for the sequence marker '#' and the extension dot: getTrackNameSequenzAtPeriod, renameTrackWithDetail, getRegularTrackName and getMirrorTrackName. Each calls indexOf or lastIndexOf on the full string. They treat the first '#', or the last one in getTrackNameSequenzAtPeriod, as the start of the sequence or info part and the last '.' as the start of the extension. The paths they get are full paths with '/' separators, which is plain from renameTrackWithDetail cutting at the last '/' and from getMirrorTrackName building "path/.mirror/name". Nothing stops a directory from containing '#' or '.'. Once one does, every one of these helpers can cut in the wrong place.

getMirrorTrackName and getRegularTrackName fail worst. Both cut with "s != -1 ? substring(0, s) : substring(0, e)". When the string has neither '#' nor '.', e is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The mirror directory itself shows the second failure. For "/t/.mirror/run", getMirrorTrackName finds the dot of ".mirror" at index 3 and cuts the name to "/t/". That no longer contains ".mirror", so the method returns "/t/.mirror/", and with makeDir it also creates the directory again. That contradicts its own comment, which says a name already holding ".mirror" is only cut. getRegularTrackName turns "/t/.mirror/run" into "/t/run" by its replace and then throws, because no '.' is left. For "/t/v1.2/run#3.trk" it cuts correctly at '#', but "/t/v1.2/run" becomes "/t/v1". Track calls both helpers on its mTrackName, and it calls getMirrorTrackName on a file_name as well, so these inputs can reach them.

renameTrackWithDetail takes indexOf('#') over the whole path. For "/sd/#trips/run.trk" with force set, which is how Track calls it, the '#' in the directory makes it return early, so the track never gets its detail name. Without force it is worse. i becomes 4, rname becomes "/sd/", the file-name part becomes empty, and the track is renamed to "/sd/#12km…" with "#trips/run" gone. If the name ends in "trk" and has a '#' but no '.' at all, trackName.substring(e) with e = -1 throws.

getTrackNameSequenzAtPeriod has the milder version. For "a.b/run" it sees the '.' in the directory and returns "a#1.trk". Its comment promises that a name without '.' comes back unchanged. For "a#3/run.trk" the '#' lies in the directory, e - s is 6, the window check fails and the name comes back unchanged. It should give "a#3/run#1.trk".

The cause is the same in all four, so I want one rule in one place: markers count only after the last '/'. I add two small private helpers. fileNameStart returns lastIndexOf('/') + 1, or 0 for a bare name. indexInFileName takes a result of lastIndexOf over the whole path and returns it only when it lies at or after that start, otherwise -1. For the first '#' I use indexOf("#", fileNameStart(name)), which gives the first '#' of the file part directly. For the last '.' a plain lastIndexOf already finds the right one when the file part has a dot, and when it does not, a hit in a directory is no hit at all, which is what indexInFileName expresses. A hit at index -1 stays -1, because -1 is never at or after a start of 0 or more.

I considered converting each method to work on a separately extracted file-name substring and gluing the path back on. renameTrackWithDetail and getMirrorTrackName already do their own '/' splitting afterwards, and the indices they compute are used against the full string. Keeping full-string indices and only discarding the ones that fall into the directory changes the fewest lines and leaves the later substring logic exactly as it is. I also keep the first-'#' and last-'.' choices as each method has them now. getTrackNameSequenzAtPeriod keeps lastIndexOf("#"), the others keep the first '#'. So names without odd directories get the same results as today.

For the no-extension case I stop cutting instead of throwing. getRegularTrackName cuts at '#' if the file part has one, else at '.' if it has one, else returns the name whole. With that, "/t/.mirror/run" becomes "/t/run", which is the regular name the method is meant to produce. getMirrorTrackName gets the same three-way cut. "/t/.mirror/run" stays whole, still contains ".mirror" and comes back unchanged. A plain "/t/run" without extension becomes "/t/.mirror/run" instead of an exception. Old results for "/t/run#3.trk" stay "/t/.mirror/run" and "/t/run" respectively.

In renameTrackWithDetail a name whose file part has no '.' now returns before any cutting. The old fallback "if (i == -1) i = e; if (i == -1) return" only guarded the case without '#', so I replace the second check with an e == -1 check placed before the fallback. It then covers the '#'-without-dot case too. The force check stays first, so a forced call on a name that already has a '#' part in its file name still returns at once. The existing requirement that the path contains '/' is untouched. For "/sd/#trips/run.trk" with force, i is now -1 and e is 14. rname becomes "/sd/#trips/run", name becomes "run", and the track becomes "/sd/#trips/run#12km34#456m#1h23.trk" for the statistics in the method's own comment.

getTrackNameSequenzAtPeriod needs only its two index lines changed. "a.b/run" now has e = -1 and comes back unchanged, as its comment already says. "a#3/run.trk" has s = -1 and e = 7 and gives "a#3/run#1.trk". "a/run#3.trk" still gives "a/run#4.trk". The window check e - s < 3 also means "#10.trk" is never advanced again, but that is a separate matter about the counter width and I leave it alone.

The comments have to follow. The sequence method's javadoc gets the directory examples. The rename method's inline comment states that markers count only after the last '/' and that a '.' in the file name is required. The getRegularTrackName comment and the getMirrorTrackName javadoc describe the cut in the file part and the uncut result when neither marker is present. No return type or signature changes, and the four public method names stay. For every name whose directories are free of '#' and '.' and whose file part has an extension, the results are the same as before.

A test should pin down "/t/.mirror/run" in both getMirrorTrackName, which returns it unchanged without creating anything when makeDir is false, and getRegularTrackName, which returns "/t/run". It should also cover "/t/v1.2/run" and "/t/v1.2/run#3.trk" in both, plus a bare "run" with no '/' and no dot. For the sequence method, "a.b/run", "a#3/run.trk" and the unchanged "a/run#3.trk" case belong in the test. renameTrackWithDetail needs the file system, but a case with a '#' directory, and one ending in "trk" without any dot in the file part, would show that the first renames and the second is left alone.

@@ -100,13 +100,14 @@
    * Builds the next sequence name. "a/run.trk" has no '#', so it gives "a/run#1.trk".
    * "a/run#3.trk" gives "a/run#4.trk". e - s < 3 allows at most one character between '#' and '.',
    * so "#12.trk" is returned unchanged. "#.trk" fails in Integer.valueOf; the error is printed and
-   * the name comes back unchanged. A name without '.' comes back unchanged. New names always end
-   * in ".trk".
+   * the name comes back unchanged. Both markers are only looked for after the last '/', so
+   * "a.b/run" has no '.' and comes back unchanged, while "a#3/run.trk" gives "a#3/run#1.trk". New
+   * names always end in ".trk".
    */
   public static String getTrackNameSequenzAtPeriod(String track_name) {
     if (track_name != null) {
-      int s = track_name.lastIndexOf("#");
-      int e = track_name.lastIndexOf(".");
+      int s = indexInFileName(track_name, track_name.lastIndexOf("#"));
+      int e = indexInFileName(track_name, track_name.lastIndexOf("."));
       if (s == -1 || e == -1) {
         if (e != -1) {
           return track_name.substring(0, e) + "#" + "1.trk";
@@ -141,6 +142,23 @@
    * getRegularTrackName strips as ".mirror/".
    */
   public static final String TRACK_MIRROR = ".mirror";
+
+  /**
+   * Returns where the file-name part of a path starts, i.e. the index just after the last '/', or
+   * 0 when there is no '/'. The '#' and '.' markers of track names are only looked for from there
+   * on, so directories containing these characters do not disturb the parsing.
+   */
+  private static int fileNameStart(String name) {
+    return name.lastIndexOf('/') + 1;
+  }
+
+  /**
+   * Returns idx when it lies in the file-name part of name, else -1. idx is normally the result of
+   * a lastIndexOf over the whole path, so a hit inside a directory counts as no hit.
+   */
+  private static int indexInFileName(String name, int idx) {
+    return idx >= fileNameStart(name) ? idx : -1;
+  }
 
   /**
    * Number of points minimize has removed in the current run of collinear points. It is reset to 0
@@ -425,19 +443,20 @@
   public static void renameTrackWithDetail(Track track, boolean force) {
     String trackName = track.getName();
     // Acts only on names ending in "trk" with more than 10 m of length. With force set, a name
-    // that already has a '#' part is skipped; without force, that part is replaced. The path must
-    // contain '/', or nothing happens.
+    // that already has a '#' part is skipped; without force, that part is replaced. '#' and '.'
+    // count only after the last '/', and the path must contain '/' and the file name a '.', or
+    // nothing happens.
     if (trackName.endsWith("trk") && track.mTrackStatistic.mTrackLength > 10.0f) {
-      int i = trackName.indexOf('#');
-      int e = trackName.lastIndexOf('.');
+      int i = trackName.indexOf('#', fileNameStart(trackName));
+      int e = indexInFileName(trackName, trackName.lastIndexOf('.'));
       if (i != -1 && force) {
         return;
       }
+      if (e == -1) {
+        return;
+      }
       if (i == -1) {
         i = e;
-      }
-      if (i == -1) {
-        return;
       }
       String rname = trackName.substring(0, i);
       String ex = trackName.substring(e);
@@ -519,12 +538,17 @@
 
   public static String getRegularTrackName(String trackName) {
     if (trackName != null) {
-      // Undoes getMirrorTrackName: "/t/.mirror/run#3.trk" becomes "/t/run". The cut is at the
-      // first '#', or else at the last '.'.
+      // Undoes getMirrorTrackName: "/t/.mirror/run#3.trk" and "/t/.mirror/run" both become
+      // "/t/run". The cut is at the first '#', or else at the last '.', of the part after the last
+      // '/'; a file name with neither is returned whole.
       String name = trackName.replace(".mirror/", "");
-      int s = name.indexOf("#");
-      int e = name.lastIndexOf(".");
-      name = s != -1 ? name.substring(0, s) : name.substring(0, e);
+      int s = name.indexOf("#", fileNameStart(name));
+      int e = indexInFileName(name, name.lastIndexOf("."));
+      if (s != -1) {
+        name = name.substring(0, s);
+      } else if (e != -1) {
+        name = name.substring(0, e);
+      }
       return name;
     }
     return trackName;
@@ -672,12 +696,19 @@
   /**
    * "/t/run#3.trk" becomes "/t/.mirror/run", and with makeDir the directory "/t/.mirror" is
    * created. A name already containing ".mirror", or one without '/', is only cut at '#' or '.'.
+   * Both markers count only after the last '/'; a file name with neither is kept whole, so
+   * "/t/.mirror/run" comes back unchanged.
    */
   public static String getMirrorTrackName(String trackName, boolean makeDir) {
     if (trackName != null) {
-      int s = trackName.indexOf("#");
-      int e = trackName.lastIndexOf(".");
-      String name = s != -1 ? trackName.substring(0, s) : trackName.substring(0, e);
+      int s = trackName.indexOf("#", fileNameStart(trackName));
+      int e = indexInFileName(trackName, trackName.lastIndexOf("."));
+      String name = trackName;
+      if (s != -1) {
+        name = trackName.substring(0, s);
+      } else if (e != -1) {
+        name = trackName.substring(0, e);
+      }
       if (!name.contains(TRACK_MIRROR)) {
         int i = name.lastIndexOf('/');
         if (i != -1) {
